The wire-level tests check only one request shape: a raw exchange given an explicit per-call host and version. Nothing checks that a client built with a version, and given no per-call version, puts that version in the frame header of a raw request. Nothing checks either that several frames written to one stream can be read back one at a time, with each read stopping at its frame's declared length. Both matter to anyone reusing a stream or relying on the constructor default. I want these cases covered, and I want every existing assertion kept.

The per-call test builds its own loopback `ServerSocket`. It constructs a `MessageClient` whose host is "host.invalid" and runs `sendReceive(HOST, "0.9", "hi".getBytes())` in a `FutureTask` on a separate thread. It accepts the connection, reads exactly 22 bytes, closes the socket and expects `call.get` to throw `ExecutionException`. That is the only place where bytes are captured from a live socket. The only thing it shows is that a per-call host and version reach the wire.

The first gap is the constructor version. The exchanges test does build `new MessageClient(HOST, port, "2.0")`, but it uses that client only through `send` into a `ByteArrayOutputStream`. So the test shows what `send` writes, not what `sendReceive(byte[])` writes over a socket when no version is passed. If the no-version path fell back to some other default, or dropped the version field, every current test would still pass. Against the echo server, the body would come back unchanged and the header would not be inspected at all.

The second gap is framing across several frames. The one `receive` check feeds a stream that holds exactly one frame. So a `receive` that read to the end of the stream, instead of stopping at the ten-byte length field's count, would pass unnoticed. Writing two frames of different lengths into one buffer and reading twice pins this down. The first read must return "first" and the second must return "second frame". After that the stream must be empty: `input.available()` must be 0.

For the concatenated buffer, the expected bytes follow from the format the existing comment already documents. That format is "DSIC", the version padded to four bytes, two blank flag bytes, and the length left-aligned in ten bytes. With version "2.0", bodies "first" and "second frame" give "DSIC2.0   5         first" followed by "DSIC2.0   12        second frame". The second length field is "12" plus eight spaces. I assert the whole string before reading back. That way a wrong header shows up as a header mismatch, rather than as a confusing failure from `receive`.

For the constructor-version case I need a second listener with the same choreography as the per-call test. I do not want to copy those thirteen lines. I will lift them into a static helper that takes the number of bytes to read and a function from the listener's port to a `Callable<byte[]>`. The port has to be passed in because the client can only be constructed once the listener exists. The helper opens the listener, builds and starts the task, reads the bytes, closes the socket, asserts that the task fails with `ExecutionException`, and returns the captured text. The existing per-call test then becomes a call to this helper. It keeps exactly the assertion it has today, "DSIC0.9   2         hi", and it still checks that the call fails once the socket closes without a reply.

The lambda parameter cannot be called `port`. A lambda parameter may legally shadow the static field, but a reader would then confuse it with the echo server's port. I will name it `listenerPort`. The function returns a `Callable` rather than running the call itself, because the helper must start the call on another thread before it blocks in `accept`. The `FutureTask` wraps a `Callable`, just as the current code already passes a lambda to it. This needs imports for `Callable` and `IntFunction`, both from the standard library.

Another option is a second echo-server test that sends through a version-"2.0" client and checks the echoed bytes. That cannot work: `sendReceive(byte[])` returns the body, not the header, so the version is invisible on that path. Capturing at a bare listener is the only way these tests can see the header a real socket request carries. That is why I reuse the per-call technique and do not invent a new one.

For the new case the client is `new MessageClient(HOST, listenerPort, "2.0")` and the call is `sendReceive("hi".getBytes())`. I expect "DSIC2.0   2         hi", which is 22 bytes, the same length as the per-call capture. Here the host is real, because the case is about the version, not about overriding the host. Under the present tests this request is never checked. With the new case, a missing or wrong default version makes the capture differ at bytes four to seven.

Edge cases: `readNBytes(22)` returns fewer bytes if the client closes early. The assertion then fails with the short string shown, which is a useful message. The listener's backlog of 1 is enough, since each helper call makes one connection. Each helper call opens its own listener on port 0, so the two wire tests cannot collide with each other or with the echo server. The frame test uses only in-memory streams and needs no socket.

None of this touches `MessageClient` or the protocol. The echo server setup, the exchanges test and the failure test stay as they are. The per-call test's checks are preserved word for word through the helper. The new cases only add constraints.

@@ -14,8 +14,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.function.IntFunction;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -77,20 +79,40 @@
 	}
 
 	@Test
+	public void framesOnOneStreamAreReadOneAtATime() throws Exception {
+		MessageClient client = new MessageClient(HOST, port, "2.0");
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		client.send(output, "first".getBytes());
+		client.send(output, "second frame".getBytes());
+		assertEquals("DSIC2.0   5         firstDSIC2.0   12        second frame", output.toString());
+		// Each frame carries its own length, so receive stops at the end of the first body and
+		// leaves the second frame whole for the next read.
+		ByteArrayInputStream input = new ByteArrayInputStream(output.toByteArray());
+		assertEquals("first", new String(client.receive(input)));
+		assertEquals("second frame", new String(client.receive(input)));
+		assertEquals(0, input.available());
+	}
+
+	@Test
 	public void perCallHostAndVersionGoOnTheWire() throws Exception {
-		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			// The constructor's host cannot resolve, so a request reaching this listener shows
-			// that the host and version given to sendReceive are the ones used.
-			MessageClient client = new MessageClient("host.invalid", listener.getLocalPort(), "1.0");
-			FutureTask<byte[]> call = new FutureTask<byte[]>(() -> client.sendReceive(HOST, "0.9", "hi".getBytes()));
-			new Thread(call).start();
-			try (Socket socket = listener.accept()) {
-				// Reads exactly the 20-byte header plus "hi"; the socket then closes without a
-				// reply, so the call fails and get throws ExecutionException.
-				assertEquals("DSIC0.9   2         hi", new String(socket.getInputStream().readNBytes(22)));
-			}
-			assertThrows(ExecutionException.class, call::get);
-		}
+		// The constructor's host cannot resolve, so a request reaching the listener shows that
+		// the host and version given to sendReceive are the ones used. The listener reads exactly
+		// the 20-byte header plus "hi".
+		String request = captureRequest(22, listenerPort -> {
+			MessageClient client = new MessageClient("host.invalid", listenerPort, "1.0");
+			return () -> client.sendReceive(HOST, "0.9", "hi".getBytes());
+		});
+		assertEquals("DSIC0.9   2         hi", request);
+	}
+
+	@Test
+	public void constructorVersionFramesRawRequests() throws Exception {
+		// With no per-call version, the version given to the constructor heads the frame.
+		String request = captureRequest(22, listenerPort -> {
+			MessageClient client = new MessageClient(HOST, listenerPort, "2.0");
+			return () -> client.sendReceive("hi".getBytes());
+		});
+		assertEquals("DSIC2.0   2         hi", request);
 	}
 
 	@Test
@@ -115,4 +137,20 @@
 		json.setServiceName("svc");
 		assertEquals("ERROR", client.sendReceive(json).getResultCode());
 	}
+
+	// Runs the call built for a one-shot loopback listener and returns the first length bytes it
+	// writes. The socket then closes without a reply, so the call fails and get throws
+	// ExecutionException.
+	static String captureRequest(int length, IntFunction<Callable<byte[]>> call) throws Exception {
+		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			FutureTask<byte[]> task = new FutureTask<byte[]>(call.apply(listener.getLocalPort()));
+			new Thread(task).start();
+			String request;
+			try (Socket socket = listener.accept()) {
+				request = new String(socket.getInputStream().readNBytes(length));
+			}
+			assertThrows(ExecutionException.class, task::get);
+			return request;
+		}
+	}
 }
